The splash screen moves on when the back end answers or fails, but a back end that is merely slow leaves the user staring at the splash for as long as the requests take. Put an upper limit on that wait: about eight seconds in total by default, counted from the first request, with each splash screen able to choose its own limit. When the limit passes, the app goes on to the next screen. An update answer that arrives later should still be kept, but must not open the next screen a second time. Prompt answers and failures behave as today.

The splash leaves only through `jumpToNext()`, and today that call sits inside the callbacks of the update request: `onFailure`, `onError` and the end of `onSuccess`. The class comment promises that a back end that fails still leads on, and that holds. What nothing covers is a back end that has done neither yet. Until one of those three callbacks fires, the user is held on the splash.

The wait can also add up, because the requests run one after another. `initData()` posts `app.register`, and a failure there goes on to `getUpdateInfo()`, which starts a second request. The HTTP library probably has timeouts of its own, but those would apply to each request, so two slow ones stack. The limit therefore has to cover the whole sequence. I start it at whichever request comes first and let `waitStarted` keep the second from restarting it.

The splash activity in the app calls both `initData()` and `getUpdateInfo()` directly, the latter probably on later launches when registration is done. Either can be the first request, so both have to call `startWait()`. Starting the clock in `onCreate` would be simpler but wrong: on a first launch the user may still be reading the agreement, and a limit running from there could carry them past it. Counting from the first request ties the limit to the back end and not to the reader.

For the clock I use a `Handler` on the main looper with a single `Runnable`. Shortening the request timeouts instead would touch the shared HTTP helper and every other call that goes through it, and would still bound each request separately. Eight seconds is a judgement: long enough for two ordinary round trips on a poor connection, short enough not to look like a hang. `maxWaitMillis` is a protected open property with a getter, so a splash with other needs can override it, and an existing subclass compiles without doing anything.

Once the limit has led on, the requests are still under way, and their answers must not open the next screen again. The update callbacks therefore go through `moveOn()`, which returns at once when `waitExpired` is set and otherwise cancels the pending limit and calls `jumpToNext()`. I leave the requests running, because the update info is still worth having: `onSuccess` stores it through `DataSaveUtils` before it reaches `moveOn()`, so a late answer is kept for whoever reads it afterwards.

Take an update request that is answered after 20 seconds. Under the present lines `jumpToNext()` runs at 20 seconds; under the new ones it runs at 8, and at 20 the info is stored and nothing else happens. Take a registration that fails after 6 seconds, followed by an update answer 5 seconds later: today the user leaves at 11 seconds, and now at 8. An answer after 1 second leads on at 1 second in both, and the pending limit is removed.

If the user closes the splash while it waits, the limit must not bring up the next screen afterwards, so `onDestroy` removes it. `waitStarted` stays true, so a registration failure arriving after that cannot arm it again. What an answer itself does after the screen is closed stays as it is today, since that is a separate question. The flags are plain fields, which relies on the HTTP callbacks arriving on the main thread; that is probably so, as they already lead straight to a screen change, but it should be checked.

A test should use a small subclass with a short `maxWaitMillis` and a count of `jumpToNext()` calls. It should pin down that silence leads on exactly once, that a late update answer is stored without a second call, that a prompt answer or failure leads on at once with nothing following at the limit, and that a failed registration does not extend the wait. Destroying the activity before the limit should leave the count at zero. The class comment also needs to mention the limit, since it describes when the splash leads on.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,9 +21,22 @@
 
 /**
  * Splash base: the agreement dialog on first launch, the first registration with the back end,
- * the update info, then [jumpToNext]. A back end that fails still leads on.
+ * the update info, then [jumpToNext]. A back end that fails still leads on, and so does one
+ * that has not answered within [maxWaitMillis].
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
+
+    /** The longest wait for the back end in all, counted from the first request. */
+    protected open val maxWaitMillis: Long
+        get() = 8000L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitStarted = false
+    private var waitExpired = false
+    private val waitLimit = Runnable {
+        waitExpired = true
+        jumpToNext()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +53,7 @@
 
     /** The first registration of this device; once it succeeded it is not asked again. */
     fun initData() {
+        startWait()
         val params = hashMapOf("device" to Build.MODEL, "sdk" to Build.VERSION.SDK_INT.toString())
         HttpUtils.getInstance().post("app.register", params, object : BaseCallback<ResultBean>() {
             override fun onRequestBefore() {}
@@ -52,15 +68,35 @@
 
     /** Keeps the back end's update info for the upgrade check and the share switch. */
     fun getUpdateInfo() {
+        startWait()
         HttpUtils.getInstance().postUpdate(object : BaseCallback<DataResultBean<UpdateBean>>() {
             override fun onRequestBefore() {}
-            override fun onFailure(request: Request?, e: Exception?) = jumpToNext()
-            override fun onError(response: Response?, errorCode: Int, e: Exception?) = jumpToNext()
+            override fun onFailure(request: Request?, e: Exception?) = moveOn()
+            override fun onError(response: Response?, errorCode: Int, e: Exception?) = moveOn()
             override fun onSuccess(response: Response?, t: DataResultBean<UpdateBean>?) {
                 if (t?.issucc == true && t.data != null) DataSaveUtils.getInstance().setUpdate(t.data)
-                jumpToNext()
+                moveOn()
             }
         })
+    }
+
+    /** Starts the limit with the first request; a following request does not extend it. */
+    private fun startWait() {
+        if (waitStarted) return
+        waitStarted = true
+        waitHandler.postDelayed(waitLimit, maxWaitMillis)
+    }
+
+    /** Leads on after an answer, unless the limit already did. */
+    private fun moveOn() {
+        if (waitExpired) return
+        waitHandler.removeCallbacks(waitLimit)
+        jumpToNext()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitLimit)
+        super.onDestroy()
     }
 
     abstract fun jumpToNext()
